When an answer detail bean is passed between screens or restored from saved instance state through its Parcelable form, part of it is silently lost. The answer's tag list always comes back null. Every comment comes back with no replies and a comment count of 0, even though the comment and its replies were present before parcelling. Screens that receive the bean this way show an answer without tags and comments without their reply threads or counts. The parcelled form should carry the tags, each comment's count and its nested replies, so a rebuilt bean matches the one that was sent.

The outer bean's Parcel constructor and writeToParcel move the scalar fields, then two typed lists: commentList through CommenBean.CREATOR and prodList through ProdListBean.CREATOR. tagList is never written and never read. After a round trip it is whatever the constructor leaves it, which is null, even if the sender held several tags. The reason is structural. TagBean extends BeanConfuse and does not implement Parcelable, so it has no CREATOR that createTypedArrayList could use.

The same gap exists one level down. CommenBean's writeToParcel ends with replyCount, and its Parcel constructor reads back exactly the same twelve values. Neither side touches commentCount or commentResultList. CommentReply is also a plain BeanConfuse subclass with no Parcelable support. So a parcelled comment loses its whole reply thread and reports a comment count of 0.

For example, take a bean with two tags and one comment. The comment has id 42, commentCount 3 and two replies. Today the rebuilt bean has tagList null. Its single comment still has id 42 and the right like counts, but getCommentCount returns 0 and getCommentResultList returns null. With the change, the rebuilt bean has a two-element tagList with the same names and ids. The comment reports commentCount 3, and its reply list holds two CommentReply objects with the same ids, parentIds, names, contents, like state and composer roles.

The fix follows the pattern the file already uses for ProdListBean and CommenBean. TagBean and CommentReply each gain Parcelable support. That means a protected Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes fields in the order the constructor reads them. The outer bean then writes tagList with writeTypedList and reads it with createTypedArrayList(TagBean.CREATOR). CommenBean writes commentCount and commentResultList and reads them back the same way, using CommentReply.CREATOR.

I considered simpler alternatives. One is writeList and readList with a class loader. The other is to make the nested types Serializable. Both work, but they break from the typed-list style the file already follows. writeList also writes class names per element, and Serializable costs more and is slower to parcel. Typed lists keep the payload compact. They also behave exactly like the existing commentList and prodList handling: a null list is written as -1 and comes back null, and an empty list comes back empty.

Placement in the sequence matters only in that each writer and its reader must agree. I append the new values at the end. tagList goes after prodList in the outer bean, and commentCount plus commentResultList go after replyCount in CommenBean. That leaves every existing slot where it was, so the long/int/string alignment the comments warn about is untouched. A Parcel is not stored between app versions, so no saved format depends on the old layout. Sender and receiver are always the same build.

Adding a Parcel constructor to TagBean and CommentReply removes their implicit no-argument constructors. Both classes are created elsewhere without arguments, probably by the JSON layer and possibly by screen code, so each gets an explicit empty public constructor. The CommenBean Parcel constructor is public and the outer one protected. I make the new ones protected, matching ProdListBean, since only the CREATOR calls them.

CommentReply has one field that is view state rather than server data: showMoreVisibility. I include it in the parcel. Leaving it out would reset a reply's "show more" toggle to 0 after a configuration change, which is a visible glitch. Carrying it costs one int. Its comment currently says it changes only through setShowMoreVisibility. That is no longer true once the Parcel constructor assigns it, so the comment needs to say so. The commentResultList comment in CommenBean claims the list stays null until the setter runs, and that also needs adjusting. The file header, the outer constructor's remark about "both lists", and the remark in writeToParcel about the nested lists all describe only two lists, and they have to mention the tags and replies.

Some edge cases to keep in mind. A CommentReply with null strings survives, because writeString and readString handle null. A null element inside a typed list is written as a 0 marker and comes back as null, the same as for comments today. Comment equality rests only on id, so lookups through contains or indexOf on a rebuilt list still find the same entries. AnswerDetialsActivity already replaces a comment's reply list with a fresh ArrayList via setCommentResultList. Nothing there changes, because that setter is untouched. Callers that read getIsAuthor, counts or drawables see the same values as before.

Here is a second worked case. A comment with commentCount 0 and commentResultList null goes through as a 0 int and a -1 list marker. It comes back with count 0 and a null list, which is identical to today's result. So beans without replies observe no difference at all.

A test should parcel a fully populated bean. It should hold at least two tags, one comment with a non-zero commentCount and two replies with distinct ids, parentIds, composers and a non-zero showMoreVisibility, and one product. The test then sets the Parcel's data position back to 0, rebuilds the bean through CREATOR, and asserts every field, including the nested ones. Separate cases should cover null tagList and null reply lists coming back null, and empty lists coming back empty. Another case should check that the product list and the trailing scalars like isAuthor still read correctly after the new fields, which proves the sequence stays aligned.

Nothing outside the file needs to change. No caller depends on the parcel layout, and every getter and setter keeps its name and type. The only effect callers can notice is that tags, reply threads, comment counts and reply view state now survive being parcelled.

@@ -5,8 +5,8 @@
  * shown: the getters compare likeStatus, collectionStatus and dislikeStatus against 1 and return
  * the matching drawable resource or Drawable. getAnswerStatus folds deletedStatus into the status
  * it reports. For Parcelable support, each writeToParcel writes fields in a fixed sequence that
- * the matching Parcel constructor reads back in the same sequence, and the comment and product
- * lists are nested through their own CREATORs.
+ * the matching Parcel constructor reads back in the same sequence, and the comment, product and
+ * tag lists, along with each comment's replies, are nested through their own CREATORs.
  */
 package com.misatra.app.mall.question.answer.bean;
 
@@ -380,10 +380,11 @@
         composer = in.readInt();
         isAuthor = in.readInt();
         // createTypedArrayList reads the count that writeTypedList stored and calls the given
-        // CREATOR for each entry; a null list, written as -1, comes back as null, so both lists
-        // can be null after unparcelling.
+        // CREATOR for each entry; a null list, written as -1, comes back as null, so any of the
+        // three lists can be null after unparcelling.
         commentList = in.createTypedArrayList(CommenBean.CREATOR);
         prodList = in.createTypedArrayList(ProdListBean.CREATOR);
+        tagList = in.createTypedArrayList(TagBean.CREATOR);
     }
 
     /**
@@ -438,19 +439,55 @@
         dest.writeString(deletedStatus);
         dest.writeInt(composer);
         dest.writeInt(isAuthor);
-        // Each CommenBean is flattened through its own writeToParcel, and each ProdListBean the
-        // same way on the next line, so their field sequences are governed by their own classes.
+        // Each CommenBean is flattened through its own writeToParcel, and each ProdListBean and
+        // TagBean the same way on the next lines, so their field sequences are governed by their
+        // own classes.
         dest.writeTypedList(commentList);
         dest.writeTypedList(prodList);
+        dest.writeTypedList(tagList);
     }
 
     /**
      * Tag entry with a name and a long id, exposed through plain getters and setters with no
      * derived values.
      */
-    public static class TagBean extends BeanConfuse {
+    public static class TagBean extends BeanConfuse implements Parcelable {
         private String tagName;
         private long tagId;
+
+        public TagBean() {
+        }
+
+        /**
+         * Reads the name and id in declaration sequence, matching writeToParcel below.
+         */
+        protected TagBean(Parcel in) {
+            tagName = in.readString();
+            tagId = in.readLong();
+        }
+
+        public static final Creator<TagBean> CREATOR = new Creator<TagBean>() {
+            @Override
+            public TagBean createFromParcel(Parcel in) {
+                return new TagBean(in);
+            }
+
+            @Override
+            public TagBean[] newArray(int size) {
+                return new TagBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tagName);
+            dest.writeLong(tagId);
+        }
 
         public String getTagName() {
             return tagName;
@@ -491,7 +528,8 @@
         private int replyCount;
         private int commentCount;
         /**
-         * Nested replies; the list stays null until setCommentResultList is called.
+         * Nested replies; the list stays null until setCommentResultList is called, and a bean
+         * rebuilt from a Parcel gets it back null only if it was null when written.
          */
         private List<CommentReply> commentResultList;
 
@@ -668,7 +706,7 @@
          * replied-to user's names, a like count and state, and two ints for the roles of the
          * replier and the replied-to user.
          */
-        public static class CommentReply extends BeanConfuse {
+        public static class CommentReply extends BeanConfuse implements Parcelable {
             private long id;
             /**
              * Stored and returned unchanged; nothing in this class checks it against any id.
@@ -691,10 +729,64 @@
             private int byReplyUserComposer;
 
             /**
-             * Starts at 0 and changes only through setShowMoreVisibility; the class never derives
-             * it from other fields.
+             * Starts at 0 and changes only through setShowMoreVisibility or when rebuilt from a
+             * Parcel; the class never derives it from other fields.
              */
             private int showMoreVisibility=0;
+
+            public CommentReply() {
+            }
+
+            /**
+             * Reads in declaration sequence, matching writeToParcel below.
+             */
+            protected CommentReply(Parcel in) {
+                id = in.readLong();
+                parentId = in.readLong();
+                userName = in.readString();
+                userId = in.readString();
+                content = in.readString();
+                likeCount = in.readInt();
+                likeStatus = in.readInt();
+                byReplyUserName = in.readString();
+                userImage = in.readString();
+                userComposer = in.readInt();
+                byReplyUserComposer = in.readInt();
+                showMoreVisibility = in.readInt();
+            }
+
+            public static final Creator<CommentReply> CREATOR = new Creator<CommentReply>() {
+                @Override
+                public CommentReply createFromParcel(Parcel in) {
+                    return new CommentReply(in);
+                }
+
+                @Override
+                public CommentReply[] newArray(int size) {
+                    return new CommentReply[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(id);
+                dest.writeLong(parentId);
+                dest.writeString(userName);
+                dest.writeString(userId);
+                dest.writeString(content);
+                dest.writeInt(likeCount);
+                dest.writeInt(likeStatus);
+                dest.writeString(byReplyUserName);
+                dest.writeString(userImage);
+                dest.writeInt(userComposer);
+                dest.writeInt(byReplyUserComposer);
+                dest.writeInt(showMoreVisibility);
+            }
 
             public long getParentId() {
                 return parentId;
@@ -827,6 +919,8 @@
             likeStatus = in.readInt();
             dislikeStatus = in.readInt();
             replyCount = in.readInt();
+            commentCount = in.readInt();
+            commentResultList = in.createTypedArrayList(CommentReply.CREATOR);
         }
 
         /**
@@ -865,6 +959,8 @@
             dest.writeInt(likeStatus);
             dest.writeInt(dislikeStatus);
             dest.writeInt(replyCount);
+            dest.writeInt(commentCount);
+            dest.writeTypedList(commentResultList);
         }
 
     }
